When a viewer scans the code in the prize dialog and logs in, the dialog always closes at once, although it has a logged-in layout with the prize and a "play again" button. That layout is only reachable by being logged in before the prize data is set, so someone who logs in on the spot loses sight of what they won. A host should be able to choose that the dialog stays open after such a login and shows the same prize in its logged-in form. Hosts that do not ask for this must keep today's behaviour, including the success callback.

The dialog has two faces. When the user is online, setWinData shows a logged-in layout with a "play again" button; when the user is offline, it shows a login code. A viewer who starts on the second face and logs in through the code never reaches the first. onLoginSuccess calls dismiss() unconditionally and then tells the host through onDialogLoginSuccessCallBack, so the prize disappears at the very moment it becomes theirs.

The cause is a matter of structure as much as of that one dismiss(). The code that builds the logged-in face sits inside anonymous online() branches within setWinData, and the text branch depends on the parameters type and subContent, which the dialog does not keep. By the time onLoginSuccess runs, it has neither a method to call nor the data to pass. So I need three things: a way for the host to ask for the behaviour, the remembered inputs, and the online rendering in a form that two places can use.

I make it opt-in. The host I know of creates the dialog, calls setWinData and startLogin, registers both listeners, and also calls dismiss() itself. Its success callback is probably written on the assumption that the dialog has gone, so changing the behaviour for everyone would risk leaving a prize window on top of whatever comes next. A boolean that starts as false, with a setter next to the listener setters, leaves that host exactly where it is.

The tempting shortcut is to let onLoginSuccess call setWinData again with everything saved. I decide against it. It would mean keeping all seven arguments, loading the prize image and background a second time, and asking LoginChecker for the state again. That last point bothers me most: the callback already says that the login succeeded, and whether the checker agrees at that exact instant is something I would have to verify. Calling the online rendering directly avoids the question.

Another route is to have the host dismiss and reopen the dialog from its callback. That works only by closing a window and opening it again, with a visible gap, and it forces each host to hold on to the prize data. The dialog already has the views filled in, so changing them where they are is smaller and smoother.

So I move the two online() bodies into private methods, showOnlineTexts and showOnlineLayout, with their statements in the same order. setWinData calls them from the same branches as before, passing its own type and subContent, so a user who is already logged in gets the same result. I leave the offline branches alone, because nothing else needs them.

Only type and subContent have to be remembered. The online headline is the fixed text "中奖啦", so mainContent plays no part in it, and the price, tips and images are not touched by the online text or layout code. I store the two values at the top of setWinData, ahead of any branching, so they always belong to the latest prize even if the dialog is filled more than once before somebody logs in.

Take type "promotion" and a twelve-character product name, "abcdefghijkl", set while the user is offline. With the present code, a successful login closes the dialog and no logged-in text is ever shown. With the option on, twelve is greater than nine, so the text becomes "获得abcdefghi...优惠券" under the headline "中奖啦", and the "play again" button appears with focus. With the option off, the same input still ends in dismiss().

For a type that is not one of the three coupon names, the same twelve characters meet the other limit. Twelve is greater than eleven, so the result is "获得abcdefghijk..." with no coupon suffix. A name of exactly eleven characters is shown whole after "获得". These are the limits setWinData already applies when the user is online, which is the point of sharing the method: the prize reads the same whether the viewer logs in before or during the dialog.

The presenter must still be released. Today that happens because dismiss() runs clear(), which also resets the scan image. In the new path there is no dismissal, so I call clear() explicitly before drawing the logged-in face. This matters visibly as well: after a scan, the scanned image is probably what is on screen, and it would otherwise stay on top of the new layout. Releasing the presenter from inside its own success callback is nothing new, since dismiss() already does so at that same point.

I also require isShowing() before staying open. If the viewer has backed out and a login result still arrives, there is no window to keep, and falling through to dismiss() gives today's handling. I do not call show() in that case, because a prize window that reappears after being closed would be a surprise. If subContent is null, showOnlineTexts changes only the headline and leaves the smaller text as it was, which matches the existing online rule.

The order relative to the host callback is deliberate. I switch the layout first and call onSuccess() afterwards, as the dismissal precedes it now. A host that wants different content after login can then call setWinData from the callback and have the final word, and one that decides to close after all can simply dismiss. The one difference for a host that opts in is that the dialog is still open when the callback arrives, and the description of the callback setter has to say so. The logged-in layout also hides the whole logged-out panel, so any claiming of the prize has to start from that callback.

Several comments become false if I leave them. The class description says that a successful login dismisses the dialog, the callback setter says that the dialog is already dismissed, the "play again" listener says that its button is made visible only by the online branch of setWinData, and the comment in onLoginSuccess credits the dismissal with running clear(). Each needs to describe both outcomes. The explanation of the nine and eleven character limits moves along with the code it explains.

A test should pin down the default first: without the option, a successful login leaves the dialog not showing and calls onSuccess() once. With the option on, the dialog should still be showing when onSuccess() is called, the code and the logged-out panel should be gone, the "play again" button should be visible, and the text for the "promotion" example should match exactly. I would add two more cases: a login result after the dialog has been closed, which must not bring it back, and setWinData called twice before login, where the second prize must be the one shown.

@@ -4,7 +4,8 @@
  * between a logged-in layout, which has a "play again" button, and a logged-out layout, which
  * shows a login QR code. startLogin, when the user is offline, lazily builds a QRCodeLoginPresent
  * and passes the dialog to it as its QRCodeLoginCallback. Those callbacks swap between the code
- * and a scanned image, and a successful login dismisses the dialog and notifies
+ * and a scanned image. A successful login dismisses the dialog or, if setStayOpenAfterLogin asked
+ * for it, switches the open dialog to the logged-in layout; either way it then notifies
  * OnDialogLoginSuccessCallBack. Every dismiss runs clear, which releases the presenter and resets
  * the scan image, so a later startLogin begins fresh.
  */
@@ -93,6 +94,22 @@
 
     private OnDialogLoginSuccessCallBack onDialogLoginSuccessCallBack;
 
+    /**
+     * When true, a successful QR login switches the open dialog to the logged-in layout instead of
+     * dismissing it.
+     */
+    private boolean stayOpenAfterLogin = false;
+
+    /**
+     * Type given to the latest setWinData, kept so the logged-in texts can be built after a login.
+     */
+    private String winType;
+
+    /**
+     * Sub content given to the latest setWinData, kept for the same reason as winType.
+     */
+    private String winSubContent;
+
 
     /**
      * Views are bound and listeners wired inside the constructor, so setWinData and the listener
@@ -141,7 +158,8 @@
                 }
             }
         });
-        // Logged-in "play again" button, made visible only by the online branch of setWinData.
+        // Logged-in "play again" button, made visible only by showOnlineLayout: from setWinData
+        // when online, or after a QR login that keeps the dialog open.
         playAgainTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +210,10 @@
      * @param bgUrl       背景图片URL
      */
     public void setWinData(final String type, final String mainContent, final String subContent, String price, String imageUrl, String tips, String bgUrl) {
+
+        // Remembered for a later QR login that keeps the dialog open.
+        winType = type;
+        winSubContent = subContent;
 
         // "元" is tested before "积分", so a price containing both is formatted with third argument
         // 1. Any other text is shown unchanged, and null or empty clears the view so a reused
@@ -215,24 +237,7 @@
         LoginChecker.check(new LoginChecker.ICheck() {
             @Override
             public void online() {
-                // Online, subContent is treated as a product name. For the three coupon types it
-                // is cut at 9 characters plus a coupon suffix, so a 12-char name becomes its first
-                // 9 chars, "..." and "优惠券". Other types are cut at 11, so a 15-char name shows its
-                // first 11 chars and "...". A null subContent leaves the previous text.
-                mainContentTxt.setText("中奖啦");
-                if (subContent != null) {
-                    if ("mamaDayCoupons".equals(type) || "promotion".equals(type) || "mamaCoupons".equals(type)) {
-                        if (subContent.length() > 9) {
-                            subContentTxt.setText("获得" + subContent.substring(0, 9) + "...优惠券");
-                        } else {
-                            subContentTxt.setText("获得" + subContent + "优惠券");
-                        }
-                    } else if (subContent.length() > 11) {
-                        subContentTxt.setText("获得" + subContent.substring(0, 11) + "...");
-                    } else {
-                        subContentTxt.setText("获得" + subContent);
-                    }
-                }
+                showOnlineTexts(type, subContent);
             }
             @Override
             public void offline() {
@@ -288,12 +293,7 @@
         LoginChecker.check(new LoginChecker.ICheck() {
             @Override
             public void online() {
-                winContentLayout.setBackgroundDrawable(null);
-                loginQrcodeImg.setVisibility(View.GONE);
-                notLoginLayout.setVisibility(View.GONE);
-                setMargins(winContentImg, (int) activity.getResources().getDimension(R.dimen.dp_79), 0, 0, (int) activity.getResources().getDimension(R.dimen.dp_6));
-                playAgainTxt.setVisibility(View.VISIBLE);
-                playAgainTxt.requestFocus();
+                showOnlineLayout();
             }
 
             @Override
@@ -316,7 +316,52 @@
     }
 
     /**
-     * Called after a QR login succeeds, once the dialog is already dismissed.
+     * Fills in the logged-in texts. subContent is treated as a product name. For the three coupon
+     * types it is cut at 9 characters plus a coupon suffix, so a 12-char name becomes its first
+     * 9 chars, "..." and "优惠券". Other types are cut at 11, so a 15-char name shows its first
+     * 11 chars and "...". A null subContent leaves the previous text.
+     */
+    private void showOnlineTexts(String type, String subContent) {
+        mainContentTxt.setText("中奖啦");
+        if (subContent != null) {
+            if ("mamaDayCoupons".equals(type) || "promotion".equals(type) || "mamaCoupons".equals(type)) {
+                if (subContent.length() > 9) {
+                    subContentTxt.setText("获得" + subContent.substring(0, 9) + "...优惠券");
+                } else {
+                    subContentTxt.setText("获得" + subContent + "优惠券");
+                }
+            } else if (subContent.length() > 11) {
+                subContentTxt.setText("获得" + subContent.substring(0, 11) + "...");
+            } else {
+                subContentTxt.setText("获得" + subContent);
+            }
+        }
+    }
+
+    /**
+     * Switches to the logged-in layout: no QR code or login panel, a shifted prize image, and the
+     * focused "play again" button.
+     */
+    private void showOnlineLayout() {
+        winContentLayout.setBackgroundDrawable(null);
+        loginQrcodeImg.setVisibility(View.GONE);
+        notLoginLayout.setVisibility(View.GONE);
+        setMargins(winContentImg, (int) activity.getResources().getDimension(R.dimen.dp_79), 0, 0, (int) activity.getResources().getDimension(R.dimen.dp_6));
+        playAgainTxt.setVisibility(View.VISIBLE);
+        playAgainTxt.requestFocus();
+    }
+
+    /**
+     * Chooses what a successful QR login does to the open dialog: true keeps it open and shows the
+     * same prize in the logged-in layout, false (the default) dismisses it.
+     */
+    public void setStayOpenAfterLogin(boolean stayOpenAfterLogin) {
+        this.stayOpenAfterLogin = stayOpenAfterLogin;
+    }
+
+    /**
+     * Called after a QR login succeeds, once the dialog is already dismissed or, with
+     * setStayOpenAfterLogin(true), already switched to the logged-in layout.
      */
     public void setOnDialogLoginSuccessCallBack(OnDialogLoginSuccessCallBack onDialogLoginSuccessCallBack) {
         this.onDialogLoginSuccessCallBack = onDialogLoginSuccessCallBack;
@@ -363,9 +408,16 @@
 
     @Override
     public void onLoginSuccess(Session session) {
-        // Dismissing first runs clear, so the presenter is released before the host callback. The
-        // nickname toast and exposure event need a non-null session.
-        dismiss();
+        // Both branches run clear, so the presenter is released before the host callback. A dialog
+        // that is no longer showing is never kept open. The nickname toast and exposure event need
+        // a non-null session.
+        if (stayOpenAfterLogin && isShowing()) {
+            clear();
+            showOnlineTexts(winType, winSubContent);
+            showOnlineLayout();
+        } else {
+            dismiss();
+        }
         if (onDialogLoginSuccessCallBack != null) {
             onDialogLoginSuccessCallBack.onSuccess();
         }
